`refresh` in `PaymentRegionCache` trusts a cached entry for a fixed 180 minutes. A caller that needs more recent payment categories can only use `forceRefresh`, which goes straight to the server even when the cache was written a moment ago.

Let a caller of `refresh` state how old the cached categories may be, up to the present 180 minutes and never beyond. The request must also hold when a refresh is already running: the caller still gets that same operation, but it must respect the stricter age. Calling `refresh()` without an age must behave as it does now.

The staleness test in `refresh` compares `updateDate + cacheTimeoutMillis` with the current time, and `cacheTimeoutMillis` stands for 10 800 000 ms. No caller can influence that number. The only other choice is `forceRefresh`, which the header describes as going to the server directly. So there is nothing between accepting categories that are almost three hours old and always paying for a server call. A screen that can live with categories from the last half hour has no way to say so.

I want the age to be an argument of the call, because the acceptable age depends on who is asking and not on the cache object. A constructor setting would be simpler, but it would apply one value to every caller. I keep `refresh()` as its own function that delegates with `cacheTimeoutMillis`, instead of giving one function a default argument. `RegionChangeListener` calls `manager.refresh()` with no argument, and an explicit function without parameters keeps both that source call and the compiled signature as they are.

The argument is limited to the range from 0 to `cacheTimeoutMillis`. The upper limit keeps 180 minutes as the longest time an entry is trusted, so the new function can only make the data fresher. It also removes an arithmetic trap: with `Long.MAX_VALUE` the sum with `updateDate` would overflow to a negative number, and the entry would look stale when the caller meant the opposite. A negative age has no useful meaning, so it counts as 0. With 0, every entry dated at or before the current time is reloaded. An entry dated ahead of the clock is still accepted until the clock reaches its date, just as the present sum already allows for such dates.

The less obvious part is a call that arrives while an operation is incomplete. `refresh` then returns `completedCategories` and starts nothing. If the age were only a local value captured by the task, a strict caller joining a lenient refresh would silently get the lenient result. Starting a second operation would break the rule in the header that a running operation is shared. Instead I keep the age of the running refresh in `pendingMaxAgeMillis`, set it together with `pendingRequest`, and let a joining call lower it with `minOf`. The task reads the field only when it reaches the staleness test, after the cache read, so a caller that joins during the read is taken into account. A lenient caller can never raise the value for a stricter one.

If the running operation has already decided to call the server, lowering the field changes nothing, and the joining caller gets server data anyway. The same holds when `pendingRequest` comes from `forceRefresh`. The next refresh that starts its own task overwrites the field, so a strict age does not leak into later calls. The field is a plain `var` like `pendingRequest`, so I assume calls are made from the actor's thread or are otherwise ordered; that still has to be checked for any caller on another thread.

Take an entry written 60 minutes ago. Today `refresh()` computes a limit 120 minutes in the future, so no server call happens, and that stays so. With `refresh(1_800_000)` the limit lies 30 minutes in the past, the condition holds, and `loadFromServer` runs with the stored hash. With `refresh(36_000_000)`, which asks for ten hours, the age is cut to 10 800 000 ms, and the result equals that of `refresh()`.

The region check at the top calls `refresh` again after `reset()`. That call has to pass the accepted age on, otherwise a strict request made just after a region change would fall back to 180 minutes. The header and the comment beside the server load both state the fixed limit, so they need correcting too.

Tests should pin the boundary, where an entry exactly as old as the accepted age is reloaded, and both limits of the range. They should also cover a strict call that joins a lenient one during the cache read, expecting the same operation and one server request. The reverse order should also lead to one server request. A last case should change the region before a strict call and check that the age survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment categories of the currently selected region, reading them from a file cache or
  * the server and publishing each stage as a loading or loaded state on state. refresh reads the
- * cache on the actor and calls the server only when the cached entry is older than 180 minutes;
+ * cache on the actor and calls the server only when the cached entry has reached the age its
+ * caller accepts, which is 180 minutes unless a shorter one is passed;
  * forceRefresh goes to the server directly with the last known hash. Both first compare the stored
  * regionId with the region store and, on a change, reset and call themselves again with the new
  * id. pendingRequest holds the running operation, so a call made while it is still incomplete
@@ -79,6 +80,11 @@
      * start.
      */
     private var pendingRequest: DeferredResultHolder? = null
+    /**
+     * Age at which the running refresh treats a cache entry as stale. It is the smallest age among
+     * the callers sharing that refresh, so a call that joins can only lower it.
+     */
+    private var pendingMaxAgeMillis: Long = cacheTimeoutMillis
     internal var regionListener: RegionChangeListener? = null
     internal var partnership: ExternalLink? = null
 
@@ -210,7 +216,20 @@
         logger.onValue(s)
     }
 
-    fun refresh(): AsyncOperation<*> {
+    /**
+     * Refreshes with the longest accepted cache age, 180 minutes.
+     */
+    fun refresh(): AsyncOperation<*> = refresh(cacheTimeoutMillis)
+
+    /**
+     * Refreshes from the cache and calls the server when the cached entry is at least maxAgeMillis
+     * old. Values above 180 minutes count as 180 minutes and negative ones as 0. When an operation
+     * is already running it is returned, and a refresh that has not yet judged its cache entry
+     * applies the smaller of the two ages.
+     */
+    fun refresh(maxAgeMillis: Long): AsyncOperation<*> {
+        // The upper limit also keeps the sum with an entry's updateDate from overflowing.
+        val acceptedAgeMillis = maxAgeMillis.coerceIn(0L, cacheTimeoutMillis)
         log("refresh regId=" + paymentsRegionController.getItem().regionId)
         // Captured before the region check; after a reset the recursive call reads pendingRequest
         // afresh.
@@ -218,13 +237,14 @@
         if (regionId != paymentsRegionController.getItem().regionId) {
             reset()
             regionId = paymentsRegionController.getItem().regionId
-            return refresh()
+            return refresh(acceptedAgeMillis)
         }
         if (completedCategories == null || completedCategories.isCompleted()) {
             val resultHolder = TargetHolder(0)
             val regionId = regionId
             val request = resultHolder.deferred
             pendingRequest = request
+            pendingMaxAgeMillis = acceptedAgeMillis
             // Marks loading while keeping the items currently shown.
             state.post(LoadingState((storage.currentState() as ContentState).items))
             // The returned request completes only when this task finishes, whichever branch it
@@ -246,9 +266,12 @@
                         updateDate = updateDate
                     )
                     // The cached categories are stale, so they are reloaded from the server
-                    if (updateDate + cacheTimeoutMillis <= System.currentTimeMillis()) {
+                    // pendingMaxAgeMillis is read only now, so that callers who joined during the
+                    // cache read are taken into account.
+                    if (updateDate + pendingMaxAgeMillis <= System.currentTimeMillis()) {
                         // For an entry written at time t, this load happens once the clock reaches
-                        // t + 10 800 000 ms; awaiting it keeps the request open until the server
+                        // t + pendingMaxAgeMillis, at the latest t + 10 800 000 ms;
+                        // awaiting it keeps the request open until the server
                         // answer is handled.
                         val deferredResultHolder = loadFromServer(regionId, updateInfo?.hash)
                         awaitResult<Any?>(deferredResultHolder, 12)
@@ -270,6 +293,8 @@
             }
             return request
         }
+        // The running operation now serves this caller too, so the stricter age wins.
+        pendingMaxAgeMillis = minOf(pendingMaxAgeMillis, acceptedAgeMillis)
         return completedCategories
     }
 
